The two sign-up links in the login prompt each carry their own full copy of the code that opens the sign-up deep link, though only the redirect_login value differs. That launch logic should exist once, so the links cannot drift apart. What each link sends must stay the same.

The click listeners on tvSignup and tvSignupLogin do the same work. Each takes R.string.deeplink_signup, adds the default query parameters from configModule, parses the result into a Uri, and starts an ACTION_VIEW intent for result with the login_req_code extra. The only real difference is redirect_login, which is true for tvSignup and false for tvSignupLogin. Today a comment is all that tells the reader this, and anyone who changes the deep link or the request code has to remember to change both listeners.

I want one openSignup function that takes the redirect value as a Boolean parameter, with each listener reduced to a single call. Sharing only the Uri would be a smaller step, but the intent, its extras and the request code would still be written twice, and those are just as easy to let diverge. I make openSignup a local function inside setupListeners, because only these two listeners need it. It has to be declared before the listeners that call it.

Tapping tvSignup currently sends login_req_code 100 and redirect_login true under request code 100. With the shared function it calls openSignup(redirectLogin = true) and sends the same values. Tapping tvSignupLogin sends false now and still sends false afterwards. The deep link is still built inside the click path and not when the listeners are attached, so configModule.value is read at the same moment as before. The comment that describes tvSignup relative to tvSignupLogin no longer fits, so it becomes a description of what the two links share.

The main risk is swapping the two Boolean values, which the compiler would not catch, so I name the argument at both calls. LoginDialog is already started under Robolectric in a test, so a useful check would click each link, read the started intent, and assert that redirect_login is true for tvSignup and false for tvSignupLogin, with the same data Uri and request code 100 for both.

@@ -48,9 +48,9 @@
 
     private fun setupListeners() {
         binding.apply {
-            tvSignup.setOnClickListener {
-                // Builds the same deep link as tvSignupLogin, but this one sends redirect_login as
-                // true.
+            // Both sign-up links open the same deep link and differ only in the redirect_login
+            // extra.
+            fun openSignup(redirectLogin: Boolean) {
                 val uri = Uri.parse(
                     resources.getString(R.string.deeplink_signup).appendDefaultQueryParamsToDeepLinks(
                         configModule.value.configModel.appContext)
@@ -60,21 +60,16 @@
                     startActivityForResult(
                         Intent(Intent.ACTION_VIEW).setData(uri)
                             .putExtra("login_req_code", 100)
-                            .putExtra("redirect_login", true),
+                            .putExtra("redirect_login", redirectLogin),
                         100,
                     )
             }
+
+            tvSignup.setOnClickListener {
+                openSignup(redirectLogin = true)
+            }
             tvSignupLogin.setOnClickListener {
-                val uri = Uri.parse(
-                    resources.getString(R.string.deeplink_signup).appendDefaultQueryParamsToDeepLinks(
-                        configModule.value.configModel.appContext)
-                )
-                    startActivityForResult(
-                        Intent(Intent.ACTION_VIEW).setData(uri)
-                            .putExtra("login_req_code", 100)
-                            .putExtra("redirect_login", false),
-                        100,
-                    )
+                openSignup(redirectLogin = false)
             }
 
             tvNotNow.setOnClickListener {
